The test hooks tell us when a custom session opens, but nothing at all when it closes or hits an error. Handler's close and error callbacks are empty. A failed asynchronous send is recorded only as "sent false", with no hint of the cause. So the host tests cannot check how a session ended, which close code it got, or why a send failed. Close and error callbacks should be recorded with the endpoint, close code, reason and exception. Failed sends should carry their exception. Existing expectations such as "open custom", "sent true", "text hello" and "bytes 4" must not be disturbed.

Today every hook in this class that records anything reports through the single static queue EVENTS, and the host test empties it before each case. Handler adds "open " plus the endpoint name in onOpen. Its onClose and onError bodies are empty, so nothing a test does can observe that a custom session ended or failed. Sent adds "sent " followed by result.isOK(). A success becomes "sent true" and a failure becomes "sent false", which says that something went wrong but not what.

That is the gap I want to close. The host already has a failure path in which the server closes a session when the processor throws. A natural next test is one that checks the close code and reason a custom endpoint's handler receives, or the error it is handed. With the present hooks such a test has nothing to read.

The obvious move would be to put close and error entries into EVENTS next to the open entry. I do not think that is safe. Callbacks arrive on container threads, and a session opened in one test can plausibly finish closing after the next test has already called EVENTS.clear(). A late "close custom ..." would then sit at the head of the queue. The next test's poll would return it instead of the "text hello" or "sent true" it expects. The existing tests poll EVENTS in strict order, so one stray entry would make them flaky. I keep those entries out of EVENTS entirely.

Instead I add a second public static blocking queue, ENDINGS, used only for Handler's close and error callbacks. It is the same kind of LinkedBlockingQueue as EVENTS, so a test can poll it with a timeout the same way. Nothing empties it for the tests, because the host test's setup clears only EVENTS. So the field's comment, and the header comment at the top, state that a test reading ENDINGS clears it itself before opening the session it watches. Old entries from earlier tests may pile up there, but no existing test reads that queue, so nothing breaks.

I also considered letting each test filter EVENTS by prefix, skipping anything that starts with "close" or "error". That would push the ordering problem onto every future caller. It would also still change what a plain poll of EVENTS returns, so a separate queue is the cleaner choice.

For onClose I record "close", the endpoint name, and the numeric close code from closeReason.getCloseCode().getCode(). The reason phrase follows after a space only when it is present. A normal close of the custom endpoint with code 1000 and an empty phrase gives "close custom 1000". A close with a phrase gives that same text followed by the phrase. I check the phrase for both null and emptiness. CloseReason usually normalises a missing phrase to an empty string, but I would rather not rely on that, and a trailing space would make string comparisons in tests awkward.

For onError I record "error", the endpoint name, and a description of the throwable. If the custom handler received an IllegalStateException with the message "refused", like the one Processor throws for "fail", the entry is "error custom IllegalStateException: refused". Today the same call produces nothing at all.

Sent and onError both need to turn a throwable into text, so I add one private static helper at the bottom of the class. It returns the throwable's simple class name, then a colon and the message when there is one. With no message it returns just the name, and with a null throwable it returns "unknown". SendResult.getException() is meant to be non-null on failure, but the helper should not throw inside a container callback if some implementation passes null. I use the simple class name rather than the fully qualified one because short entries are easier to write as expected strings. The other hooks already use short, readable texts like "bytes 4".

Sent keeps success unchanged: it adds "sent true" exactly as before, which is the string the host test expects after a successful asynchronous send. On failure it now adds "sent false " followed by the description, such as "sent false IllegalStateException: refused" for a send that failed with that exception. That is the only existing text that changes, and the task asks for it. No test currently asserts on the bare "sent false". Failed sends stay in EVENTS rather than moving to ENDINGS, because a send result belongs to the flow a test is actively driving, not to a session ending in the background.

Everything other files rely on stays as it is. The class names Processor, Tenant, Sent, DateEncoder, Handler, Text, Bytes and Suffix do not change, and the configuration tests name Processor and Suffix by class name. The EVENTS field keeps its name and type, and the open, text and bytes entries keep their exact wording. Processor's "fail" path still throws IllegalStateException("refused"), so the test that calls DefaultStringMsgHandler with "fail" behaves as before. No new imports are needed, since CloseReason and the queue types are already imported.

I also update both comments that describe reporting. The header comment says tests read EVENTS and that the host test empties it. That stays true, but it now also names the second queue and explains why that queue exists. The class Javadoc says each hook reports in EVENTS, which would become false for Handler's close and error callbacks, so it now mentions ENDINGS for those. The comment in Sent now describes the failure text as well as "sent true".

A test for this should clear ENDINGS, open a custom session, close it from the client with a known code and phrase, and poll ENDINGS for "close custom" followed by that code and phrase. A second case could make the custom session fail and expect an "error custom" entry naming the exception class. For sends, forcing an asynchronous send onto a closed session should yield an EVENTS entry that starts with "sent false " and then names the exception. Each case should also confirm that EVENTS still begins with "open custom" when a custom session opens, showing the new entries never reach the queue the existing tests poll.

@@ -1,7 +1,10 @@
 /*
  * Tests read EVENTS to see which hook ran and with what. EVENTS is static and shared by every
- * test, so PushNotificationHostTest empties it before each one. Processor turns client messages
- * into live values; the other hooks only record what they receive or supply a fixed value.
+ * test, so PushNotificationHostTest empties it before each one. Close and error callbacks go to
+ * a second queue, ENDINGS, because a session from one test can finish closing after the next
+ * test has emptied EVENTS; a test that reads ENDINGS empties it itself first. Processor turns
+ * client messages into live values; the other hooks only record what they receive or supply a
+ * fixed value.
  */
 package com.zoho.yali.pushnotification;
 
@@ -25,7 +28,8 @@
 import javax.websocket.SendResult;
 
 /**
- * The application's classes that the test config names; each reports what it was given in EVENTS.
+ * The application's classes that the test config names; each reports what it was given in EVENTS,
+ * or in ENDINGS for a session's close or error.
  */
 public final class TestHooks {
 
@@ -33,6 +37,13 @@
 	 * Hooks add on container threads and tests poll with a timeout, hence a blocking queue.
 	 */
 	public static final BlockingQueue<String> EVENTS = new LinkedBlockingQueue<>();
+
+	/**
+	 * Close and error callbacks of Handler, kept apart from EVENTS so that a session closing late
+	 * cannot slip an entry in front of what a later test polls for. Nothing empties it for the
+	 * tests; a test clears it before it opens the session it watches.
+	 */
+	public static final BlockingQueue<String> ENDINGS = new LinkedBlockingQueue<>();
 
 	public static class Processor implements ClientMessageProcessor<Object, Object> {
 		@Override
@@ -59,8 +70,13 @@
 	public static class Sent implements SendHandler {
 		@Override
 		public void onResult(SendResult result) {
-			// Adds "sent true" when an asynchronous send succeeded.
-			EVENTS.add("sent " + result.isOK());
+			// Adds "sent true" when an asynchronous send succeeded. A failed send adds "sent false"
+			// followed by the exception's class and message, so a test can tell why it failed.
+			if (result.isOK()) {
+				EVENTS.add("sent true");
+			} else {
+				EVENTS.add("sent false " + describe(result.getException()));
+			}
 		}
 	}
 
@@ -86,10 +102,18 @@
 		}
 
 		@Override
-		public void onClose(EndpointContext context, CloseReason closeReason) {}
+		public void onClose(EndpointContext context, CloseReason closeReason) {
+			// Records "close custom 1000", with the reason phrase after the code when there is one.
+			String phrase = closeReason.getReasonPhrase();
+			String entry = "close " + context.getEndpoint() + " " + closeReason.getCloseCode().getCode();
+			ENDINGS.add(phrase == null || phrase.isEmpty() ? entry : entry + " " + phrase);
+		}
 
 		@Override
-		public void onError(EndpointContext context, Throwable throwable) {}
+		public void onError(EndpointContext context, Throwable throwable) {
+			// Records, for example, "error custom IllegalStateException: refused".
+			ENDINGS.add("error " + context.getEndpoint() + " " + describe(throwable));
+		}
 	}
 
 	public static class Text implements MessageHandler.Whole<String> {
@@ -114,4 +138,17 @@
 			return originalValue + params.get("suffix");
 		}
 	}
+
+	/**
+	 * The simple class name of a throwable and its message, or only the name when it has no
+	 * message; "unknown" when there is no throwable at all.
+	 */
+	private static String describe(Throwable throwable) {
+		if (throwable == null) {
+			return "unknown";
+		}
+		String name = throwable.getClass().getSimpleName();
+		String message = throwable.getMessage();
+		return message == null ? name : name + ": " + message;
+	}
 }
